The colour picker does not always show the colour held in the shared product selection. If that colour is changed or cleared from outside the picker, the name label follows but the swatches keep the old mark. If a colour is already chosen when the picker is built, it is ignored and only the preselected variation is considered.

The marked swatch and the label should both follow the shared selection, from the first display onwards. An existing choice should win over the preselected variation, which still applies when nothing is chosen. Otherwise shoppers may see one colour and get another.

The picker displays one piece of state, the value of this option in `productVariationContext`, in two ways: as a marked swatch and as a name label. In the present code these two displays are fed by different paths. The subscription on `observeSelectedOptionValue(optionName)` only calls `setSelectedColorName(it)`, so it updates the label and nothing else. The swatches are marked in the click listener and in the preselection code, neither of which runs when some other code writes to the context.

The result is easy to follow with an option that has the values Red, Blue and Green. The shopper taps Red, so the Red swatch is marked and the context holds "Red". If other code then stores "Blue", the subscription sets the label to "Blue", but the Red swatch stays marked. The picker now contradicts itself.

The stale mark also affects the next tap. The listener decides between selecting and deselecting by negating `button.isButtonSelected()`. If the shopper now taps Red in order to go back to it, the listener finds Red marked, treats the tap as a deselection and stores an empty string. The shopper asks for Red and ends up with no colour at all. With the swatches following the stream, Blue is marked after the outside change, so the tap on Red selects Red and stores "Red".

The second gap is at build time. After the swatches are created, `setupButtons` goes straight to `selectButtonIfPreselectedVariation`, which looks at the configured variation and never at the context. The subscription cannot make up for this, because `skip(1)` drops the first emitted value. Suppose the context already holds "Blue" and the preselected variation resolves to "Red". Today the picker marks Red and writes "Red" in the label, while the shared selection is still "Blue". Under the new lines the picker marks Blue and shows "Blue".

I want a single path that displays a value, so that the label and the swatches cannot drift apart again. `showSelectedValue` takes a value, marks the matching swatch and sets the label. The subscription, the initial display and the preselection code all use it. It only touches the view and never writes to the context, so calling it from the subscription cannot start a loop of writes and emissions.

For the initial display I add `showInitialSelection`, which reads the context first and falls back to `selectButtonIfPreselectedVariation` only when the value is null or empty. An existing choice has to win, because the context is what the rest of the product screen probably reads, whereas the preselected variation is only a configured default. The alternative would be to write the preselected value into the context, so that the two always agree. That would change what other observers receive, and the present comment says explicitly that the context is not written there, so I leave that rule alone.

Removing `skip(1)` looks like a shorter way to pick up the existing value, but it would break preselection. When the context is empty and the preselected variation is Red, the first emission would probably be an empty value, and it would clear the Red swatch and reset the label straight after they were set. Reading the current value once and keeping `skip(1)` avoids this. It relies on the stream emitting its current value on subscription, which the existing comment implies but which still has to be checked in the context class.

The click listener needs some care, because its present loop compares buttons rather than values. That matters if an option lists the same value twice: tapping the second of the two marks exactly that swatch. I keep this by letting `markSelectedButton` take the button itself, or null to clear everything. The listener passes the tapped button when it was not selected, and null when it was. It then stores the button's value or an empty string, just as it does now.

The subscription only receives a value, so with duplicated values it could move the mark from the tapped swatch to the first match. `findButtonForValue` therefore prefers a matching swatch that is already selected and takes the first match only when none is. For ordinary options with distinct values this makes no difference. After a tap, the emission that follows simply confirms the mark that is already there.

The order inside the listener also changes slightly. Today the context is written in the middle of the loop, before the swatches later in `buttons` have been cleared. Now that the subscription marks swatches as well, I prefer to finish marking first and write to the context afterwards. Delivery is probably posted to the main thread by `subscriptionDefaults`, but with this order the result does not depend on it.

There are two less obvious cases. An empty or null value clears every swatch and gives the label "-", so a reset from elsewhere now removes the mark as well as the name. A value that no swatch carries also leaves nothing marked, while the label still shows the name, which is what the subscription already does with such a value. I think showing the unknown name is better than falling back to the preselected colour, because the fallback would hide what is really stored.

A colour that is already chosen may also be out of stock for the chosen value of the other option. `setupForColorOptions` runs before the initial display and should already have removed such a colour from the context through its stock check. In that case the picker finds an empty value and uses the preselected variation, as it does today. If outside code later stores a colour that is out of stock, the picker marks it, because its job here is to show the shared value rather than to veto it.

Nothing changes for the code that creates the picker. `ModuleFactory` builds it from the name "VColourPicker" with just the activity, and `ActivityComponent` injects it by type, and neither depends on the private functions I touch. A few comments do need to change with the behaviour: the header, which says that this option's stream only updates the label, the note on `buttons`, which says that the listener searches the list for the tapped button, and the one that explains `skip(1)`.

Tests should pin down the agreement between the swatches and the label. With "Red" selected, storing "Blue" from outside should leave only Blue marked, and storing an empty string should leave nothing marked and the label at "-". A picker built while the context holds "Blue" and the preselected variation is Red should show Blue, and the same picker with an empty context should show Red without writing to the context. One more case should tap a swatch twice and check that the stored value goes from the colour to an empty string. A last case with a duplicated value should check that the mark stays on the tapped swatch after the emission arrives.

@@ -3,7 +3,9 @@
  * shared selection held in ProductVariationContext. setup must be called first: it stores the
  * config and option names, builds the buttons, and subscribes to two selection streams. Changes to
  * the other option's selection trigger a stock recheck, and changes to this option's selection
- * update the name label. Tapping a swatch toggles it, clears the rest, and writes the value or an
+ * update both the marked swatch and the name label, whoever made the change. A colour that is
+ * already selected in the context when the buttons are built is shown at once and wins over the
+ * preselected variation. Tapping a swatch toggles it, clears the rest, and writes the value or an
  * empty string back to the context. Both subscriptions are tied to the activity's
  * createDestroyDisposable.
  */
@@ -63,8 +65,8 @@
     private lateinit var optionName: String
     private lateinit var otherOptionName: String
     /**
-     * Holds the swatches in the same order as the option values, and the click listener searches
-     * this list to find the tapped button.
+     * Holds the swatches in the same order as the option values. Marking a selection goes through
+     * the whole list, so that at most one swatch is selected afterwards.
      */
     private val buttons = ArrayList<ColorOptionButton>()
 
@@ -104,11 +106,13 @@
                 Timber.e(it)
             }).addTo(baseActivity.createDestroyDisposable)
             val optionName = this.optionName
-            // skip(1) drops the first emitted value, so the label set by
-            // selectButtonIfPreselectedVariation is not overwritten straight away.
+            // skip(1) drops the first emitted value, because showInitialSelection has already
+            // dealt with the value held at this point. Without it, an empty first value would
+            // clear the swatch and the label of a preselected variation straight away.
             productVariationContext.observeSelectedOptionValue(optionName).skip(1)
                 .distinctUntilChanged().subscriptionDefaults().subscribe({
-                setSelectedColorName(it)
+                // The change may come from outside this picker, so the swatches follow it too.
+                showSelectedValue(it)
             }, {
                 Timber.e(it)
             }).addTo(baseActivity.createDestroyDisposable)
@@ -119,7 +123,8 @@
         // A single colour gives nothing to choose, so the whole root layout is hidden instead.
         if (colorOptions != null && colorOptions.values.size > 1) {
             setupForColorOptions(colorOptions)
-            selectButtonIfPreselectedVariation()
+            // Runs after the buttons exist, since it marks one of them.
+            showInitialSelection()
         } else {
             val layout: LinearLayout = findViewById(R.id.rootLayout)
             layout.visibility = View.GONE
@@ -169,19 +174,11 @@
                 // Keeps at most one swatch selected. Tapping the selected swatch deselects it and
                 // stores an empty string. Tapping another swatch selects it and clears all the
                 // rest.
-                for (index in 0 until buttons.size) {
-                    if (button == buttons[index]) {
-                        val selected = !button.isButtonSelected()
-                        button.setIsSelected(selected)
-                        if (selected) {
-                            productVariationContext.setSelectedOptionValue(optionName, button.value)
-                        } else {
-                            productVariationContext.setSelectedOptionValue(optionName, "")
-                        }
-                    } else {
-                        buttons[index].setIsSelected(false)
-                    }
-                }
+                val selectedButton = if (button.isButtonSelected()) null else button
+                // All swatches are marked before the context is written, so the emission that
+                // follows never meets a half updated row.
+                markSelectedButton(selectedButton)
+                productVariationContext.setSelectedOptionValue(optionName, selectedButton?.value ?: "")
             }
         }
     }
@@ -229,6 +226,62 @@
     }
 
     /**
+     * Shows the selection that applies when the picker is built.
+     *
+     * A colour already held in the shared context is an existing choice, so it wins over the
+     * preselected variation of the cell. The preselected variation is used only when no colour is
+     * selected yet.
+     */
+    private fun showInitialSelection() {
+        // setupForColorOptions has already run the stock pass, so a colour that is out of stock
+        // for the other option's value is no longer in the context here.
+        val sharedValue = productVariationContext.getSelectedOptionValue(optionName)
+
+        if (sharedValue.isNullOrEmpty()) {
+            selectButtonIfPreselectedVariation()
+        } else {
+            Timber.d("Showing already selected color $sharedValue")
+            showSelectedValue(sharedValue)
+        }
+    }
+
+    /**
+     * Shows the value in both places at once, as the marked swatch and as the name label.
+     *
+     * Only the view changes. The shared context is not written here, so this is safe to call from
+     * the selection stream. A value without a swatch leaves every swatch unmarked, but its name
+     * still appears in the label.
+     */
+    private fun showSelectedValue(value: String?) {
+        markSelectedButton(findButtonForValue(value))
+        setSelectedColorName(value)
+    }
+
+    /**
+     * Finds the swatch for the value, or returns null if the value is empty or has no swatch.
+     */
+    private fun findButtonForValue(value: String?): ColorOptionButton? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        // If a value is duplicated, the swatch that is already selected is kept. Otherwise the
+        // mark would jump from the tapped swatch to the first one with the same value.
+        val matchingButtons = buttons.filter { it.value == value }
+        return matchingButtons.firstOrNull { it.isButtonSelected() }
+            ?: matchingButtons.firstOrNull()
+    }
+
+    /**
+     * Selects the given swatch and clears all the others. Null clears every swatch.
+     */
+    private fun markSelectedButton(selectedButton: ColorOptionButton?) {
+        buttons.forEach { button ->
+            button.setIsSelected(button == selectedButton)
+        }
+    }
+
+    /**
      * If the cell has a preselected variation ID, then select the color that corresponds to it
      */
     private fun selectButtonIfPreselectedVariation() {
@@ -246,10 +299,9 @@
             val preselectedValue =
                 variationIndex?.getOptionValueByName(moduleConfig.attributes.optionName)?.value
 
-            // Only the button is marked. The shared context is not written here. If no variation
-            // matches, the value is null, nothing is selected and the label shows "-".
-            buttons.firstOrNull { it.value == preselectedValue }?.setIsSelected(true)
-            setSelectedColorName(preselectedValue)
+            // Only the button and the label change. The shared context is not written here. If no
+            // variation matches, the value is null, nothing is selected and the label shows "-".
+            showSelectedValue(preselectedValue)
         } else {
             Timber.d("No variation preselected")
         }
